When a student taps a live lesson that is not open yet, the dialog always gives the start as a full date such as 2024年05月01日 19:30. Students then have to work out for themselves whether that means tonight or tomorrow. Please have the dialog say 今天 or 明天 with the clock time when the lesson falls on those days. Later days should keep the full date.

The dialog text is built from liveTime, which comes from getLiveTime(liveStartTime). That function wraps the value in a Date and formats it with the single pattern yyyy年MM月dd日 HH:mm, so every start time looks the same however near it is. The dialog appears as soon as interval exceeds 5 * 60 * 1000 ms, so it can concern a lesson six minutes away as easily as one next week. For the near case, the year and month are noise, and the useful fact, that the lesson is today, is left to the reader.

getLiveTime only receives the start time, so it has nothing to compare the day with. I want to pass it startTime as well, because interval is already measured against that value. Reading the device clock inside the function would be simpler, but a phone with a wrong date could then announce 明天 for a lesson that the interval check treats as minutes away. Using one reference for both decisions avoids that contradiction. The function is private, so adding a parameter affects no other file.

The day comparison has to use calendar days, not elapsed hours. Suppose the reference time is 2024-12-31 23:50 and the lesson starts at 2025-01-01 00:10. The interval is 1200000 ms, which is above the 300000 ms limit, so the dialog appears. Today it says 2025年01月01日 00:10; with the new rule it says 明天 00:10. A test for "less than 24 hours" would wrongly call this today. I therefore move a Calendar forward by zero or one day and compare both YEAR and DAY_OF_YEAR. Calendar.add carries over the year end, and it also moves by a calendar day where a clock change makes the day longer or shorter than 24 hours.

For an ordinary case, take a reference time of 2024-05-01 10:00 and a start at 19:30 the same day. The present text is 直播将在2024年05月01日 19:30开始直播, and the new text is 直播将在今天 19:30开始直播. A start on 2024-05-03 matches neither check and still gives 2024年05月03日 with its time. I only choose a different pattern for the formatter, so the sentence around liveTime and the button label stay as they are. The Chinese characters can sit unquoted in the pattern, as 年 and 月 already do. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day label and the printed hour agree.

Tests should pin down a start later the same day, a start just after midnight, the year-end case above, and a start two days ahead that keeps the full date. They should fix the default time zone, since the day boundary depends on it. It is also worth passing a reference time far from the machine's own date, to prove that the label follows the supplied value and not the device clock.

@@ -37,6 +37,7 @@
 import com.garrora.reporter.ReportAgent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -164,7 +165,8 @@
     // live screen opens.
     val interval: Long = liveStartTime - startTime
     if (interval > 5 * 60 * 1000) {
-        val liveTime = getLiveTime(liveStartTime)
+        // Today and tomorrow are judged against the same reference time as the interval above.
+        val liveTime = getLiveTime(liveStartTime, startTime)
         DialogManager.getInstance().showSingleButtonDialog(
                 context,
                 "直播将在${liveTime}开始直播",
@@ -184,11 +186,31 @@
     }
 }
 
-private fun getLiveTime(time : Long) : String {
+private fun getLiveTime(time : Long, now : Long) : String {
     val date = Date(time)
+    // A start today or tomorrow is named by its day; any other day keeps the full date.
+    val pattern = when {
+        isDaysAfter(time, now, 0) -> "今天 HH:mm"
+        isDaysAfter(time, now, 1) -> "明天 HH:mm"
+        else -> "yyyy年MM月dd日 HH:mm"
+    }
     // Formats with the device's default locale and time zone.
-    val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    val format = SimpleDateFormat(pattern)
     return format.format(date)
+}
+
+/**
+ * time 是否为 now 之后的第 days 天（按自然日计算）
+ */
+private fun isDaysAfter(time : Long, now : Long, days : Int) : Boolean {
+    val expected = Calendar.getInstance()
+    expected.timeInMillis = now
+    // Moves by calendar days, so month and year ends carry over.
+    expected.add(Calendar.DAY_OF_YEAR, days)
+    val actual = Calendar.getInstance()
+    actual.timeInMillis = time
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+            && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
 }
 
 fun CourseTableBean.getEvalStatusText(): String {
